The guide tile on the home screen always opens the guide at item 4, so a host that shows this screen cannot send users to another guide item. Let the host choose the item when it creates the screen, keeping 4 when it chooses none.

The click listener on icon_home6 builds an Intent for LbgjxGuideActivity and puts the literal 4 under the key LbgjxHomeFragment_item. Nothing feeds into that number, so every SdqldsHomeFragment opens the same guide item, whatever screen it sits in. The class has a companion object, but it is empty and offers no way to pass a choice in. A host wanting another item would have to duplicate the fragment or alter the literal for everyone.

I want the choice to travel in the fragment's arguments, set by a factory in that empty companion. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after recreation. A mutable property has the same weakness. Arguments are saved and restored with the fragment. The plain constructor also has to keep working, because MainFragment creates this screen with SdqldsHomeFragment() for its clean tab.

With the plain constructor, arguments is normally null, so the elvis fallback yields 4 and the extra is the same as today. If a host supplies arguments without this entry, the default passed to getInt gives 4 as well. When a host asks for item 2, the tile sends 2, where the present lines can only send 4. I read the value inside the click listener, which needs no extra field. The extra's key and its Int type stay as they are, since the guide activity presumably reads them that way. I do not range-check the number: which items are valid is the guide activity's knowledge, and that still has to be checked before a host passes something new.

The comment beside the Intent states that the value is 4, so it has to describe the choice and its fallback. A test should click icon_home6 on a plainly constructed fragment and expect 4 in the started Intent, then do the same on one created with 2 and expect 2. Recreating the second fragment before the click should still give 2.

@@ -20,7 +20,20 @@
 
 class SdqldsHomeFragment : BaseVmVbFragment<SdqldsViewModel, FragmentHomeSdqldsBinding>() {
 
-    companion object {}
+    companion object {
+        private const val ARG_GUIDE_ITEM = "guide_item"
+        private const val DEFAULT_GUIDE_ITEM = 4
+
+        // Lets the host choose the guide item that icon_home6 opens. The plain constructor keeps
+        // DEFAULT_GUIDE_ITEM.
+        fun newInstance(guideItem: Int): SdqldsHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_GUIDE_ITEM, guideItem)
+            val fragment = SdqldsHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         bindClickListeners()
@@ -54,10 +67,11 @@
 
         requireView().findViewById<ImageView>(com.vallaria.mhdd.R.id.icon_home6).setOnClickListener {
             // Uses activity as the Intent context. LbgjxGuideActivity receives the key
-            // LbgjxHomeFragment_item with the value 4, so any change here has to match how that
-            // activity reads the extra.
+            // LbgjxHomeFragment_item with the host's guide item, or 4 when none was given, so any
+            // change here has to match how that activity reads the extra.
+            val guideItem = arguments?.getInt(ARG_GUIDE_ITEM, DEFAULT_GUIDE_ITEM) ?: DEFAULT_GUIDE_ITEM
             val intent = Intent(activity, LbgjxGuideActivity::class.java)
-            intent.putExtra("LbgjxHomeFragment_item", 4)
+            intent.putExtra("LbgjxHomeFragment_item", guideItem)
             startActivity(intent)
         }
 
